The recharge form rejects a correct ten-digit number when a space is typed before or after it. It also accepts an amount made only of spaces and sends it to the server. Surrounding whitespace should be ignored before the fields are checked, so that a blank amount is refused.

The click handler replaces every space with "%20" and only then calls trim. Trim only strips whitespace at the ends, and by that point the spaces at the ends have already become "%20", so nothing is removed. isValidMobNo then matches "^[0-9]{10}$" against text that still carries the encoded spaces. isValidAmount only checks that the string is not empty, so an amount of only spaces passes. For example, " 9876543210 " becomes "%209876543210%20" and gets "Enter Valid number". An amount of "   " becomes "%20%20%20", passes, and goes into url_pay as Amount=%20%20%20.

The simplest fix would be to swap the order so that trim runs before replaceAll. I would rather validate the trimmed text as the user typed it and keep the URL encoding at the point where the query is built. Validation should look at what the user entered, not at a transport form of it. The number check can only pass when there are no spaces at all, so encoding it changes nothing, but doing it the same way for both values keeps the URL code uniform. The existing comment above url_pay already says the query carries the values "exactly as validated", so placing the space replacement there keeps that statement honest.

For edge cases, an inner space in the number, as in "98765 43210", still fails the ten-digit check, just as before. An inner space in the amount, as in "1 00", still goes out as "1%2000", so the query the server receives for inner spaces does not change. trim also strips tabs and newlines at the ends, just as it already did. The error order and the message texts stay the same. The existing Robolectric check that enters "9333333333" is not affected. A test should check that " 9333333333 " with a valid amount and the terms ticked raises no error on the number field, and that an amount of "  " raises "Enter Amount".

With the new lines, " 9876543210 " becomes "9876543210", passes, and the URL carries Mobile=9876543210. "   " as the amount becomes "" and is rejected with "Enter Amount". No request is started in that case.

@@ -162,20 +162,22 @@
         btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spaces are replaced before trim, so surrounding spaces become %20 and are no
-                // longer trimmed. Example: "98765 43210" becomes "98765%2043210", which fails the
-                // ten-digit check.
-                mobno = txtpaynumber.getText().toString().replaceAll(" ", "%20").trim();
-                amount = etAmount.getText().toString().replaceAll(" ", "%20").trim();
+                // Surrounding whitespace is trimmed first, and the fields are validated as typed.
+                // Spaces inside a value are kept here and only encoded when the query is built.
+                // Example: " 9876543210 " becomes "9876543210" and passes the ten-digit check,
+                // while "98765 43210" still fails it; an amount of only spaces becomes "" and is
+                // rejected.
+                mobno = txtpaynumber.getText().toString().trim();
+                amount = etAmount.getText().toString().trim();
                 // Only one problem is reported per click, checked in this order: number error
                 // first, then amount error, and the terms toast only when both fields are valid.
                 if(chkterms.isChecked() && isValidMobNo(mobno) && isValidAmount(amount)) {
-                    // Apart from the space replacement, the values are appended as typed, so the
-                    // query carries the number and amount text exactly as validated.
+                    // Inner spaces are replaced with %20 only here; otherwise the query carries
+                    // the trimmed number and amount text exactly as validated.
                     url_pay = serverUrl + "/api/APIRecharge/PaytmRequest?Mobile="
-                            +mobno
+                            +mobno.replaceAll(" ", "%20")
                             +"&Amount="
-                            +amount;
+                            +amount.replaceAll(" ", "%20");
 
                     new Requestrecharge().execute();
                 }else
